When this player test goes wrong, its failures say almost nothing. A first-run copy that overruns surfaces as a bare timeout, and one that throws surfaces as a wrapped exception. A page that never loads ends in a null pointer, as the test's own comment admits. A missing or wrongly typed JavaScript interface ends in a null pointer or a class cast. An empty script list fails with no text at all. Each of these steps should fail with a message that names the step that broke and what was found there. No check may be loosened.

The first test drives a player view through several stages. The first-run copy runs in the background, the page loads, the ready handler fires, and transport calls follow. The second test hands a config to a fragment and pushes events through the bridge. Every stage depends on the one before. When an early stage fails, the later lines still run, so the exception that surfaces usually comes from a later line than the one that went wrong.

Look at the first-run wait. `firstRun.get(10, TimeUnit.SECONDS)` simply propagates. A slow copy gives a TimeoutException with no text. A copy that throws gives an ExecutionException whose message is the cause's toString buried in a wrapper. Both are thrown out of the test method and are reported as errors, not as assertion failures. Nothing says that the core copy is the culprit. FirstRunTask's get probably follows the Future or AsyncTask contract, which declares both exceptions. I will check that before relying on catching them. I want each exception turned into an AssertionError that names the stage and the ten-second limit, and I will keep the original as the cause so the stack trace is not lost. For the execution case I rethrow with the underlying cause, because that is the part a reader needs.

The next check is `assertTrue(new File(core, "jwplayer_container.html").isFile())`, and it fails with no message. If the copy finished but wrote the wrong layout, the most useful clue is what the directory actually holds. So the message will print the core path and `core.list()`. If the directory does not exist, `list()` returns null, and `Arrays.toString(null)` prints "null". That still tells the reader something useful and does not throw a second exception inside the message.

The polling loop is the clearest case. Its comment says outright that if the page never loads, the next line fails on null. After the loop, `page.getLastLoadDataWithBaseURL().data` is dereferenced, so a page that never loads produces a NullPointerException pointing at the licence assertion line. That is misleading. I will add an assertNotNull straight after the loop that says the page did not load within about ten seconds, and I will rewrite the comment to match. The licence-related assertions after it stay exactly as they are. I only put a clearer guard in front of them.

Before the loop, `view.core.webView` is passed to `shadowOf`. If the view never created a web view, the failure is again a bare null pointer from inside the shadow lookup. A short assertNotNull fixes that. Likewise, `view.registry.firstRunTask` being null would currently fail as a null pointer on `get`, so it gets its own named check.

The two JavaScript interface lookups share one weakness. `getJavascriptInterface` returns null for an unregistered name, and the result is cast straight away. In the first test, a null handler only fails at `.onReady()` with a null pointer. A handler of the wrong type fails with a ClassCastException that says nothing about which registration was wrong. The same holds for the cast to EventBridge in the second test. I will read each interface into a local, assert it is not null, assert its type with a message naming the class actually found, and only then cast. I considered a helper method to look up and check an interface. But the two call sites expect different types, and the file writes its checks inline, so two explicit blocks read better and keep the messages specific.

`assertFalse(scripts.isEmpty())` after the ready handler also fails silently. A message saying that the ready handler gave the page no script makes the failure self-explanatory. The per-script assertions already pass the script as their message, so they need nothing more.

In the second test, `fragment.getPlayerView()` is dereferenced immediately. A fragment that did not build its player from PLAYER_CONFIG would fail as a null pointer while the JSONObject is being built. An assertNotNull before that names the argument key the fragment was given.

Two examples show the difference. Today, if the copy throws an IOException, the test errors with "java.util.concurrent.ExecutionException: java.io.IOException: …". Afterwards it fails with "the first-run copy of the core failed: java.io.IOException: …", with the IOException as the cause. Today, if the page never loads, the error is a NullPointerException at the `.data` access. Afterwards the failure reads "the core page did not load within about 10 seconds". A passing run behaves exactly as before. Every new check holds whenever the existing ones would pass.

Nothing becomes weaker. Every existing assertion stays, with the same expected values. The only new imports are assertNotNull and the two concurrent exceptions. Any test should still pin down the same behaviour. The improvement is that each stage's failure now points at that stage, which matters because this test crosses a background thread, the looper and the page bridge, where a bare null pointer is hard to trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -107,30 +110,45 @@
         PlayerView view = new PlayerView(activity, chapterConfig());
 
         FirstRunTask firstRun = view.registry.firstRunTask;
+        assertNotNull("the view started no first-run copy of the core", firstRun);
         // Waits up to 10 seconds for the background copy, then idles the main looper so work
-        // posted to the main thread runs.
-        firstRun.get(10, TimeUnit.SECONDS);
+        // posted to the main thread runs. A copy that overruns or throws fails the test with a
+        // message saying which, rather than with the bare exception.
+        try {
+            firstRun.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the first-run copy of the core did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the first-run copy of the core failed: " + e.getCause(), e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         File core = new File(activity.getFilesDir(), "jwplayer/jw_core");
-        assertTrue(new File(core, "jwplayer_container.html").isFile());
+        assertTrue("jwplayer_container.html is missing after the first run; " + core + " holds "
+                + java.util.Arrays.toString(core.list()), new File(core, "jwplayer_container.html").isFile());
 
         WebView webView = view.core.webView;
+        assertNotNull("the view created no web view for the core", webView);
         ShadowWebView page = shadowOf(webView);
         // The page loads after the copy, so this polls up to 100 times at 100 ms (about 10
-        // seconds), idling the looper each time. If the page never loads, the next line fails on
-        // null.
+        // seconds), idling the looper each time. If the page never loads, the check after the
+        // loop fails with a message saying so.
         for (int i = 0; i < 100 && page.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the core page did not load within about 10 seconds", page.getLastLoadDataWithBaseURL());
         // The loaded page must contain that call with the text null, and the app under test
         // declares no licence key.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("mk.mtp(\"null\")"));
         assertNull(LicenseKey.read(activity));
 
-        ((ProviderListener) page.getJavascriptInterface("InitializationHandler")).onReady();
+        Object handler = page.getJavascriptInterface("InitializationHandler");
+        assertNotNull("the page has no InitializationHandler interface", handler);
+        assertTrue("InitializationHandler is a " + handler.getClass().getName() + ", not a ProviderListener",
+                handler instanceof ProviderListener);
+        ((ProviderListener) handler).onReady();
         List<String> scripts = runScripts(page);
-        assertFalse(scripts.isEmpty());
+        assertFalse("the ready handler gave the page no script", scripts.isEmpty());
         for (String script : scripts) {
             // No script may set up the player, and without setup the state remains idle.
             assertFalse(script, script.contains("playerInstance.setup("));
@@ -160,6 +178,7 @@
 
         // Reads the first playlist item back from the config the fragment's player holds: file,
         // title, start 95 and autostart must all survive.
+        assertNotNull("the fragment built no player view from PLAYER_CONFIG", fragment.getPlayerView());
         JSONObject handed = new JSONObject(fragment.getPlayerView().getConfig().toString())
                 .getJSONArray("playlist").getJSONObject(0);
         assertEquals("http://localhost:8089/media/lesson3.mp4", handed.getString("file"));
@@ -174,7 +193,11 @@
         player.addListener((app.model.listeners.ControlsListener) event -> heard.add(event.getFlag()));
         // The bridge is the object registered under WebPlayerEventHandler; calling it directly
         // plays the page's part in sending events.
-        EventBridge bus = (EventBridge) shadowOf(player.core.webView).getJavascriptInterface("WebPlayerEventHandler");
+        Object bridge = shadowOf(player.core.webView).getJavascriptInterface("WebPlayerEventHandler");
+        assertNotNull("the player's page has no WebPlayerEventHandler interface", bridge);
+        assertTrue("WebPlayerEventHandler is a " + bridge.getClass().getName() + ", not an EventBridge",
+                bridge instanceof EventBridge);
+        EventBridge bus = (EventBridge) bridge;
         bus.onPause("{\"oldstate\":\"playing\"}");
         bus.onFullscreen("{\"fullscreen\":true}");
         shadowOf(Looper.getMainLooper()).idle();
